When a project's image is loaded back, the stored mask PNG is taken as it is. If the image file has since been replaced by one of another size, the mask no longer matches the project scale that the mask getter documents. If the mask file is unreadable, the mask is silently set to null. Loading should always produce a mask at the project scale of the decoded image, or keep the current mask.

Right now loadImage decodes the image, replaces width and height with the decoded size, and then, if the mask file exists, assigns whatever BitmapFactory returns straight to mask. Nothing compares that bitmap with the size the rest of the class promises. getMask says the mask is round(width * scale) x round(height * scale). width and height have just been updated to the decoded image, but the PNG was written at whatever size the mask had when save last ran. Those two can drift apart. One case is an image file replaced by a differently sized one. Another is a mask written while the stored size differed. The editor probably draws the mask over the image at the project scale, so a stale size means strokes land in the wrong place. A second gap is that decodeFile returns null for a corrupt or truncated PNG, and that null overwrites mask with no trace in the log.

Example: the image decodes as 4000x3000, so the expected mask is 2000x1500. The mask file holds 1000x750. Today mask becomes 1000x750, which breaks the contract. With the change it is rescaled to 2000x1500. For an odd image of 801x601, Math.round gives 401x301, the half rounding up. A stored 401x301 mask matches exactly and is returned untouched, with no copy and no filtering.

I considered refusing mismatched masks, dropping them to null. That throws away the user's freeze strokes when a rescale keeps them in the right relative place, because the mask covers the whole image proportionally. Rescaling in save instead would only fix future writes, not files already on disk. So the check belongs at load time, in a small private helper that computes the expected size from width, height and SCALE. If the decoded mask already matches, the helper returns it. Otherwise it scales with filtering and logs the mismatch. loadImage keeps its contract that the mask is mutable. createScaledBitmap to a different size probably yields a mutable copy already, but I guard with isMutable and copy to ARGB_8888 if not. The unscaled source is recycled only when a distinct bitmap came back, so the returned mask is never recycled.

For an unreadable mask file, I keep the current mask and log a warning, the same rule the code already applies when no mask file exists. For a project loaded by id the current mask is null anyway, so callers see the same null as before. loadImage still returns true in these cases, because its boolean reports only whether the image is there. The existing comment about the mask gets extended to cover both new cases.

A test should write a mask PNG of the wrong size beside an image, call loadImage, and check that getMask has exactly round(width * 0.5) x round(height * 0.5) and is mutable. A second test should check that a matching mask keeps its size, and a third that a garbage mask file leaves the mask null for a project loaded by id.

@@ -271,9 +271,17 @@
         width = image.getWidth();
         height = image.getHeight();
         // Without a mask file the current mask is kept, which is null for a project loaded by id;
-        // the mask is decoded with the same options, so it is mutable too.
-        if (maskFile().exists()) {
-            mask = BitmapFactory.decodeFile(maskFile().getPath(), options);
+        // the mask is decoded with the same options, so it is mutable too. A mask file that cannot
+        // be decoded also keeps the current mask, and a mask of another size is rescaled to the
+        // project scale of the image just decoded.
+        File file = maskFile();
+        if (file.exists()) {
+            Bitmap stored = BitmapFactory.decodeFile(file.getPath(), options);
+            if (stored == null) {
+                Log.w("EffectData", "mask not readable: " + file.getPath());
+            } else {
+                mask = fitMask(stored);
+            }
         }
         return true;
     }
@@ -329,6 +337,25 @@
         return new File(imagePath.replaceFirst("\\.[^./]*$", "") + "_mask.png");
     }
 
+    /**
+     * Returns the mask at round(width * scale) x round(height * scale) of the current image as a
+     * mutable bitmap; a mask that already has that size is returned as it is.
+     */
+    private Bitmap fitMask(Bitmap stored) {
+        int maskWidth = Math.round(width * SCALE);
+        int maskHeight = Math.round(height * SCALE);
+        if (stored.getWidth() == maskWidth && stored.getHeight() == maskHeight) {
+            return stored;
+        }
+        Log.w("EffectData", "mask is " + stored.getWidth() + "x" + stored.getHeight() + ", expected "
+                + maskWidth + "x" + maskHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(stored, maskWidth, maskHeight, true);
+        if (scaled != stored) {
+            stored.recycle();
+        }
+        return scaled.isMutable() ? scaled : scaled.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
     private String[] idArgs() {
         return new String[]{String.valueOf(id)};
     }
